The 3x3 area break sometimes mines the wrong plane. The orientation is taken only from where the player's eyes are relative to the block, not from the face they actually aimed at. The clearest case is a tunnel: a player standing on the floor and mining the foot-level block in front of them gets a horizontal slab at their feet instead of the wall in front. The server should orient the area by the face the player is looking at. When that can't be determined, it should fall back to today's behaviour. This keeps tunnels and walls working as players expect.

Today break3x3 picks the plane in one step. It takes the vector from the centre of the broken block to the player's eye and passes it to Direction.getApproximateNearest. Whichever component of that vector is largest decides the axis, and get3x3Positions then spreads the nine cells across the other two axes. That decision depends only on the two positions. Where the crosshair sat on the block plays no part.

The problem is that the eye sits well above the feet, so the vertical component often wins even when the player clearly aimed at a side face. Take a player standing at x 0.5, z 0.5 on a floor at y 64, with the eye at y 65.62, mining the foot-level block at (0, 64, -1). Its centre is (0.5, 64.5, -0.5), so the difference is (0, 1.12, 1.0). The y component is the largest, the result is UP, and the horizontal plane at y 64 is mined. That plane is the ring of foot-level blocks around the player, not the 3x3 wall at z -1 that a tunnel needs. The result does not change if the player aims at the lower half of the block's south face. The client-side highlight is probably fed the face from the hit result, so the preview and the actual break can also disagree.

The information that is missing is the line of sight. I want the face through which the ray from the eye along the look direction enters the block. For the same player aiming at the point (0.5, 64.3, 0.0) on the south face, the look direction is proportional to (0, -1.32, -0.5). Against the unit cube of the block, the y slab is entered at t ≈ 0.47 and left at t ≈ 1.23. The z slab is entered at t = 1.0 through its upper z side. The later entry wins, so the face is SOUTH, and the nine cells are laid out in x and y at z -1, which is the wall. If the player instead aims at the block's centre from that spot, the ray really does come in over the top edge, and UP is still correct there.

A proper ray trace through the level would be the obvious choice, but I don't want that. break3x3 is called from the break handling, and the centre block is probably already air by then. A level clip would then pass through the hole and report whatever lies behind it. Testing the ray against the block's own unit cube is plain arithmetic and works whether or not the block still exists. It needs nothing beyond Vec3, BlockPos and the player's getLookAngle, which sits next to the getEyePosition call already in use.

The test is the usual slab method, in a new private helper that returns the entry face or null. For each axis, a direction component near zero means the ray runs parallel to that pair of faces. It can then only hit if the origin already lies between them; otherwise the helper returns null straight away. For the other axes, entry and exit distances come from the lower and upper planes. A ray travelling towards positive coordinates enters through the lower face, which is WEST, DOWN or NORTH. A ray travelling towards negative coordinates enters through EAST, UP or SOUTH. I keep those two triples as small static arrays indexed in X, Y, Z order, so the loop needs no per-axis branches. The largest entry distance and its face are tracked, and the smallest exit distance is kept alongside.

Three situations must give null rather than a guess. The first is a miss, where the largest entry lies beyond the smallest exit. The second is an entry behind the eye, a negative distance, which would mean the eye is inside the cube or the block is behind the player. The third is a zero look vector, where no face is ever recorded. Ties, such as a ray through an edge, keep the first axis that reached the maximum because the comparison is strict. The choice is therefore deterministic.

When the helper gives null, break3x3 falls back to exactly the current calculation, using the same eye position. That case can happen if the player turned between the click and this call, or if rounding leaves the ray just off the cube. So wherever the look misses, behaviour stays as it is today, including the UP result with the eye straight above the block. Its comment moves to the fallback branch. The summary comment at the top of the class also describes the old rule, so it must say that the look direction comes first.

Nothing else needs to follow. get3x3Positions keeps its signature and behaviour, so the client call that passes its own face is unaffected. The two server calls that pass the pickaxe and shovel tags keep their arguments. Only the face they end up with changes, and only where the line of sight and the eye-to-centre vector disagree. The recursion guard, the sneaking check and the tool-breakage stop are untouched.

A test should check the helper directly. The foot-level tunnel case above should give SOUTH for the low aim and UP for the centre aim. A ray looking away from the block, and one starting inside the cube, should both give null. A ray along an axis, such as straight down from above, should exercise the parallel branch and give UP. A case with the ray parallel but outside the slab should give null, so the fallback takes over.

@@ -1,7 +1,8 @@
 /*
  * Breaks the 3x3 plane of matching blocks around a block a server-side player has just broken,
- * oriented by the side the player looks from. break3x3 picks the face from the vector between
- * block and eye. get3x3Positions filters the nine cells by tag, tool suitability and breakability,
+ * oriented by the side the player looks from. break3x3 picks the face the player's line of sight
+ * enters the block through, and falls back to the vector between block and eye when that line
+ * misses the block. get3x3Positions filters the nine cells by tag, tool suitability and breakability,
  * and each survivor except the centre is destroyed through the player's game mode, so normal drops
  * and tool wear apply. A thread-local flag stops the nested break events those calls raise from
  * starting more area breaks.
@@ -27,6 +28,14 @@
      * True only while break3x3 runs on this thread, so nested calls it triggers return at once.
      */
     private static final ThreadLocal<Boolean> IS_BREAKING_AREA = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Faces of a block indexed by axis in X, Y, Z order: a ray travelling towards positive
+     * coordinates enters through MIN_FACES, one travelling towards negative coordinates through
+     * MAX_FACES.
+     */
+    private static final Direction[] MIN_FACES = {Direction.WEST, Direction.DOWN, Direction.NORTH};
+    private static final Direction[] MAX_FACES = {Direction.EAST, Direction.UP, Direction.SOUTH};
 
     public static List<BlockPos> get3x3Positions(Level level, BlockPos centerPos, Direction face, TagKey<Block> requiredTag, ItemStack tool) {
         List<BlockPos> positions = new ArrayList<>();
@@ -65,10 +74,18 @@
         try {
             IS_BREAKING_AREA.set(true);
 
-            Vec3 diff = player.getEyePosition().subtract(Vec3.atCenterOf(centerPos));
-            // Picks the direction nearest to the vector from block centre to eye; with the eye
-            // straight above the block this gives UP, so a horizontal 3x3 is mined.
-            Direction face = Direction.getApproximateNearest(diff.x, diff.y, diff.z);
+            Vec3 eye = player.getEyePosition();
+            // Takes the face the player's line of sight enters the block through, which matches the
+            // face that was actually aimed at. The block may already be gone, so the ray is tested
+            // against its unit cube rather than traced through the level.
+            Direction face = getLookedAtFace(eye, player.getLookAngle(), centerPos);
+            if (face == null) {
+                // The look no longer meets the block, so pick the direction nearest to the vector
+                // from block centre to eye; with the eye straight above the block this gives UP,
+                // so a horizontal 3x3 is mined.
+                Vec3 diff = eye.subtract(Vec3.atCenterOf(centerPos));
+                face = Direction.getApproximateNearest(diff.x, diff.y, diff.z);
+            }
             
             List<BlockPos> targets = get3x3Positions(level, centerPos, face, requiredTag, tool);
             for (BlockPos targetPos : targets) {
@@ -85,4 +102,38 @@
             IS_BREAKING_AREA.set(false);
         }
     }
+
+    /**
+     * Returns the face of the block at pos through which a ray from eye along look first enters it,
+     * or null when the ray misses the block, starts inside it or points away from it.
+     */
+    private static Direction getLookedAtFace(Vec3 eye, Vec3 look, BlockPos pos) {
+        double[] origin = {eye.x, eye.y, eye.z};
+        double[] dir = {look.x, look.y, look.z};
+        int[] min = {pos.getX(), pos.getY(), pos.getZ()};
+
+        double tNear = Double.NEGATIVE_INFINITY;
+        double tFar = Double.POSITIVE_INFINITY;
+        Direction nearFace = null;
+        for (int i = 0; i < 3; i++) {
+            double lo = min[i];
+            double hi = min[i] + 1;
+            if (Math.abs(dir[i]) < 1.0E-7) {
+                // A ray parallel to this pair of faces can only hit if it already lies between them.
+                if (origin[i] < lo || origin[i] > hi) return null;
+                continue;
+            }
+            double tLo = (lo - origin[i]) / dir[i];
+            double tHi = (hi - origin[i]) / dir[i];
+            double tEnter = dir[i] > 0 ? tLo : tHi;
+            double tExit = dir[i] > 0 ? tHi : tLo;
+            if (tEnter > tNear) {
+                tNear = tEnter;
+                nearFace = dir[i] > 0 ? MIN_FACES[i] : MAX_FACES[i];
+            }
+            tFar = Math.min(tFar, tExit);
+        }
+        if (nearFace == null || tNear > tFar || tNear < 0) return null;
+        return nearFace;
+    }
 }
